The XModem round-trip test only covers a file whose length leaves a partly filled last block, so it only checks the zero-padding case. A file that is an exact multiple of the 128-byte block size is never exercised. Such a file should arrive byte for byte with no padding block, and the byte count should match. Both sizes should share one transfer routine rather than copying the connection setup.

Today xmodemSendsAFileToAnotherXModem writes 300 patterned bytes and opens a loopback ServerSocket on port 0. It pairs two SimpleSockets with SocketTest.connectedPair and runs receive() on a separate executor thread while send() runs on the test thread. It then checks for "Bytes sent: 399" and compares the received file with the data padded to 384 bytes. That pins down the partial-block path only. An off-by-one at the block boundary would go unnoticed: an extra all-padding block, or a lost last block when the length divides evenly by 128. That boundary is the most likely place for a block-counting mistake.

I want a second case with a whole number of blocks. Copying the whole socket and thread setup into another method would duplicate about fifteen lines. So I move the transfer itself into an instance helper, xmodemTransfer(data, received). The helper writes sent.bin under the @TempDir and connects the pair. It runs the receiver on its own thread and asserts that send() and receive() both return true, reporting the respective error() texts. It asserts that the sender's error() is null, closes both sockets, and returns the sender's progress list. The helper has to be an instance method because it uses the injected dir. Each test then keeps only what it checks about sizes and contents. I considered a parameterized test over sizes. But the expected byte count and the expected file contents differ in shape (padded versus exact), so two plain tests read more clearly and need no extra JUnit module.

The existing test keeps every assertion it has: "Bytes sent: 399", the Arrays.copyOf(data, 384) comparison and the comment explaining 3 × 133. The only order change is that the sockets are quit inside the helper before the byte count is checked and the file is read. That is safe because receive() has already returned true by then, so the receiver is done with its file. The new test uses 256 bytes with the same i * 37 pattern. Under the same 133-bytes-per-block accounting that the existing comment states, two blocks give "Bytes sent: 266". The received file must then equal the 256 input bytes exactly. The last input byte is 255 * 37 mod 256 = 219, which is nonzero. So a dropped or truncated final block would show in the comparison, and so would an extra padding block, because it would lengthen the file to 384.

As examples: for 300 bytes the helper yields a progress list containing "Bytes sent: 399" and a 384-byte file whose last 84 bytes are zero, just as today. For 256 bytes the progress list should contain "Bytes sent: 266" and the file should be exactly 256 bytes long, ending in 219. If XModem sent a trailing padding block, the count would read 399 and the array comparison would fail on length.

Nothing outside this test class calls these methods, so no other code needs to change. All classes used are already imported.

@@ -46,9 +46,24 @@
             // A varying byte pattern, so misplaced or dropped bytes show up in the comparison.
             data[i] = (byte) (i * 37);
         }
+        String received = dir.resolve("received.bin").toString();
+        List<String> progress = xmodemTransfer(data, received);
+        // 300 bytes fill three 128-byte blocks; 399 = 3 × 133, so each block carries 5 bytes
+        // beyond its data.
+        assertTrue(progress.contains("Bytes sent: 399"), progress.toString());
+
+        byte[] expected = Arrays.copyOf(data, 384); // padded with zeros to 3 blocks
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(received)));
+    }
+
+    /**
+     * Sends data from one XModem to another over a fresh loopback connection and checks that both
+     * sides report success.
+     *
+     * @return the progress messages of the sender
+     */
+    private List<String> xmodemTransfer(byte[] data, String received) throws Exception {
         Path sent = Files.write(dir.resolve("sent.bin"), data);
-        String received = dir.resolve("received.bin").toString();
-
         // Port 0 takes any free port, bound to the loopback address only.
         ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         SimpleSocket[] pair = SocketTest.connectedPair(new SimpleSocket(ss),
@@ -62,14 +77,9 @@
         assertTrue(sender.send(sent.toString()), sender.error());
         assertTrue(receiving.get(60, TimeUnit.SECONDS), receiver.error());
         assertNull(sender.error());
-        // 300 bytes fill three 128-byte blocks; 399 = 3 × 133, so each block carries 5 bytes
-        // beyond its data.
-        assertTrue(progress.contains("Bytes sent: 399"), progress.toString());
-
-        byte[] expected = Arrays.copyOf(data, 384); // padded with zeros to 3 blocks
-        assertArrayEquals(expected, Files.readAllBytes(Paths.get(received)));
         pair[0].quit();
         pair[1].quit();
+        return progress;
     }
 
     @Test
@@ -90,6 +100,19 @@
         assertTrue(sender.error().startsWith("Sender unable to open file"), sender.error());
         pair[0].quit();
         pair[1].quit();
+    }
+
+    @Test
+    void xmodemSendsWholeBlocksWithoutPadding() throws Exception {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 37);
+        }
+        String received = dir.resolve("received.bin").toString();
+        List<String> progress = xmodemTransfer(data, received);
+        // 256 bytes fill exactly two 128-byte blocks; 266 = 2 × 133, with no extra padding block.
+        assertTrue(progress.contains("Bytes sent: 266"), progress.toString());
+        assertArrayEquals(data, Files.readAllBytes(Paths.get(received)));
     }
 
     /** @return true while this process holds the file open (Linux) */
